When a write to the byte string output throws partway, the output no longer holds what was successfully written. A slice that runs past the end of its source array can leave its first part behind, and running out of memory for a new buffer can make bytes already stored appear twice. Also, taking the result again, or writing on, after the buffer was exactly full puts empty pieces among the collected chunks. A failed write should leave content and reported size as they were, and no empty piece should ever be collected. Successful writes must give the same bytes as today.

The total written is defined as flushedSize plus position, and the result is the join of everything in chunks once the tail has been flushed. That only works if chunks, flushedSize, buffer and position change together. Today they do not. allocateBuffer puts the old buffer into chunks and raises flushedSize first, and only then creates the new array and resets position. The array creation is the one step there that can realistically fail, and it sits in the middle of the update.

Take a fresh output with its 128-byte buffer filled by 128 single writes. The next write calls allocateBuffer(1), and suppose the array cannot be created. At that moment chunks already holds the buffer and flushedSize is 128, but buffer is still the same full array and position is still 128. The reported size is therefore 256, and asking for the result flushes the same array a second time, so 128 bytes come out twice. If the array is created before anything else moves, the same failure leaves chunks empty, flushedSize at 0 and position at 128, which is exactly the state before the failed write.

The slice write has a related fault that needs no memory shortage. It fills the current buffer, calls allocateBuffer, and only then copies the rest of the slice. With a fresh output and a source array of 250 bytes, a write at offset 100 with count 200 copies source bytes 100 to 227 into the 128 free places, leaves remaining at 72 and hands the full buffer over. The second copy would need source bytes up to 299, so it throws. The caller sees an exception, yet the output now reports 128 bytes and would return them.

For this I could check offset and count against the source length up front. I prefer not to: System.arraycopy already does those checks, and a separate check would have to reproduce its exceptions for every bad argument. The order of the steps is enough. The head can still be copied into the free end of the current buffer first, because bytes past position do not count as written. Then the new array is made, the tail goes into it, and only after both copies have succeeded does the new array take over. In the example the tail copy still throws from the same call, but flushedSize and position are both still 0.

Keeping the head copy first is deliberate. Copying the tail first would also be safe for the state, but it would need the new array first, so a wildly wrong count could run out of memory where today it fails with an index error at the head copy. With the head first, every bad slice meets the same operations in the same sequence as now, and so the same kind of failure.

This calls for splitting allocateBuffer into two steps: one that only creates an array of the right size, and one that hands over the current buffer and installs its successor. allocateBuffer itself stays public with the same signature and simply runs the two in turn, so anything that calls it keeps working. The size rule keeps its value too: the larger of 128, the requested minimum and half of flushedSize plus the current buffer length. That sum is now computed before flushedSize is raised, so the comment about the growth has to speak of the total including the current buffer.

The empty pieces come from flushBuffer. When the buffer is exactly full, it is handed over and EMPTY_BYTES takes its place, with position 0. On the next flush the test pos >= buf.length compares 0 with 0, which is true, so a zero-length ByteChunk goes into chunks. A later write finds position equal to the buffer length, calls allocateBuffer and adds another one. After 128 bytes, two requests for the result and one more byte, a third request finds four entries in chunks where two carry data.

The bytes in the result are probably the same either way, since joining an empty piece should add nothing, but each repeated request makes the list longer and the join gets a piece count that does not match its content. I could test for length in flushBuffer and again in allocateBuffer, but both do the same handover, so the check belongs in the shared step. It skips a zero-length buffer, and flushBuffer's full case passes EMPTY_BYTES to it as the successor. In the sequence above chunks then ends with two entries, of 128 bytes and 1 byte. The partly filled case keeps its trimmed copy and updates its own counters.

The message classes that create one of these outputs and take its bytes for unknownFields depend only on the content, and that stays as it is for writes that succeed. The methods that write already hold the lock, and the two new steps are private and run inside it when reached from them, so locking needs nothing further.

Tests should pin the 250-byte example: the exception, size 0 afterwards, and a correct result from a valid write that follows. They should also fill the buffer exactly, ask for the result twice, write one byte and check that chunks has no empty entry. The allocation failure can be provoked by calling allocateBuffer with Integer.MAX_VALUE on a full output, which common virtual machines refuse with OutOfMemoryError; the size must then still be 128. A plain slice crossing a buffer boundary should confirm that ordinary content is unchanged.

@@ -3,7 +3,9 @@
  * single byte string. Writes fill buffer from position. When the buffer runs out, allocateBuffer
  * moves it into chunks, adds its length to flushedSize and starts a new buffer. toByteString first
  * calls flushBuffer so the partly filled tail also becomes a chunk, then concatenates all chunks.
- * flushedSize plus position is the total written, which toString reports.
+ * flushedSize plus position is the total written, which toString reports. A write counts only once
+ * all of its bytes are stored: if it throws, chunks, flushedSize and position keep the values they
+ * had before it.
  */
 package app.core;
 
@@ -13,6 +15,8 @@
 
 public final class ByteStringOutput extends OutputStream {
     public static final byte[] EMPTY_BYTES = new byte[0];
+    // Filled pieces in the order they were written. No piece is empty and no written byte is held
+    // twice.
     public final ArrayList chunks = new ArrayList();
     public int flushedSize;
     public byte[] buffer = new byte[128];
@@ -21,6 +25,8 @@
     @Override
     public final synchronized void write(int value) {
         if (this.position == this.buffer.length) {
+            // If no new buffer can be created, this throws before any field changes, so the full
+            // buffer stays in place and is not handed over twice.
             allocateBuffer(1);
         }
         byte[] target = this.buffer;
@@ -36,25 +42,43 @@
             System.arraycopy(bytes, offset, this.buffer, this.position, count);
             this.position += count;
         } else {
-            // Otherwise the current buffer is filled to its end, a new buffer at least remaining
-            // bytes long is started, and the rest is copied to its start.
+            // Otherwise the current buffer is filled to its end and the rest is copied to the start
+            // of a new buffer at least remaining bytes long. Bytes past position do not count as
+            // written, so a bad slice or a failed allocation leaves the output as it was: the new
+            // buffer takes over only after both copies have succeeded.
             int space = this.buffer.length - this.position;
             System.arraycopy(bytes, offset, this.buffer, this.position, space);
             int remaining = count - space;
-            allocateBuffer(remaining);
-            System.arraycopy(bytes, offset + space, this.buffer, 0, remaining);
+            byte[] next = createBuffer(remaining);
+            System.arraycopy(bytes, offset + space, next, 0, remaining);
+            replaceBuffer(next);
             this.position = remaining;
         }
     }
 
     public final void allocateBuffer(int minSize) {
-        this.chunks.add(new ByteChunk(this.buffer));
+        // The new array is created first because that is the step that can fail.
+        replaceBuffer(createBuffer(minSize));
+    }
+
+    // Creates the buffer that is to follow the current one, without changing any field.
+    private byte[] createBuffer(int minSize) {
         int length = this.flushedSize + this.buffer.length;
-        this.flushedSize = length;
-        // New size is at least 128, at least minSize and at least half the total flushed, so
-        // buffers grow with the output: after three 128-byte buffers flushedSize is 384 and the
-        // next buffer holds 192 bytes.
-        this.buffer = new byte[Math.max(128, Math.max(minSize, length >>> 1))];
+        // New size is at least 128, at least minSize and at least half the total including the
+        // current buffer, so buffers grow with the output: after three 128-byte buffers the total
+        // is 384 and the next buffer holds 192 bytes.
+        return new byte[Math.max(128, Math.max(minSize, length >>> 1))];
+    }
+
+    // Hands the whole current buffer over to chunks and continues at the start of next.
+    private void replaceBuffer(byte[] next) {
+        // The buffer is empty after flushBuffer has handed over a full one; there is nothing to
+        // add then.
+        if (this.buffer.length > 0) {
+            this.chunks.add(new ByteChunk(this.buffer));
+            this.flushedSize += this.buffer.length;
+        }
+        this.buffer = next;
         this.position = 0;
     }
 
@@ -63,15 +87,14 @@
         byte[] buf = this.buffer;
         // A full buffer is handed over as is and replaced by EMPTY_BYTES; a partly filled one is
         // copied down to its used length, so the chunk holds no unused bytes and the buffer can be
-        // reused.
+        // reused. Flushing again while the buffer is still EMPTY_BYTES adds no chunk.
         if (pos >= buf.length) {
-            this.chunks.add(new ByteChunk(this.buffer));
-            this.buffer = EMPTY_BYTES;
+            replaceBuffer(EMPTY_BYTES);
         } else if (pos > 0) {
             this.chunks.add(new ByteChunk(Arrays.copyOf(buf, pos)));
+            this.flushedSize += pos;
+            this.position = 0;
         }
-        this.flushedSize += this.position;
-        this.position = 0;
     }
 
     public final synchronized UnknownFieldSet toByteString() {
